Code that hands items to a bounded queue can only wait forever today: the retrying put gives up only when the thread is interrupted, so a consumer that stops draining the queue pins the producer indefinitely. Callers need a way to cap how long they wait in total and learn whether the item was queued. They should keep the same periodic warnings while waiting.

The existing putWithRetry loops on queue.offer(item, 1L, TimeUnit.SECONDS) and logs a warning after every failed second. The comment above the loop already says it: only an interrupt ends the wait, so a queue that never drains keeps the thread there. Socket writers and dump producers use this method. For them, blocking forever on a stuck consumer is probably worse than dropping or rerouting the item. They have no way to express a deadline today short of interrupting their own thread.

I want an overload of putWithRetry that takes a maximum total wait and a TimeUnit and returns a boolean. It keeps the one-second rhythm so the warnings look the same as today. Each step offers for the smaller of one second and the time still left. When the time runs out it logs that it gave up and returns false. I considered simply handing the whole timeout to a single offer call. That would lose the periodic "waiting to queue" warnings, which are the main signal that a queue is backing up, so the loop stays. The original two-argument method keeps its void signature and its unbounded behaviour, so every existing caller compiles and behaves as before. Apart from its warning call, only its comment changes, to point at the bounded form. To avoid two copies of the warning, I move the log.warn call into a small private helper that both methods use. CallerLocation.locateCaller(QueueUtils.class) probably skips every frame belonging to QueueUtils, so one extra frame inside the class should not change the reported caller. That still has to be checked.

For the timing, I avoid computing an absolute deadline from System.nanoTime(). unit.toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to the current time would overflow. Instead I record a start time and compute remaining as the total minus the elapsed time, which cannot overflow. A maxWait of zero or less makes the first step non-positive. BlockingQueue.offer with a non-positive timeout behaves as an immediate try. So the call queues the item if there is room, otherwise it returns false right away after the gave-up warning, with no waiting warning.

Take a full queue that never drains. Today putWithRetry(queue, item) blocks forever, writing a warning every second. With putWithRetry(queue, item, 5L, TimeUnit.SECONDS), it writes a waiting warning after each of the first one-second offers. Once about five seconds have passed, remaining drops to zero or below, so it logs the gave-up line and returns false. If the consumer takes an item two seconds in, the next offer succeeds and the call returns true after a single warning.

A test should pin down a few cases. Give an empty capacity-one queue and any timeout: the call returns true at once. Give a full queue and a zero timeout: it returns false without sleeping. Give a full queue and a short timeout, such as 1500 milliseconds: it returns false after roughly that long. Give a queue drained by another thread partway through: it returns true. The interrupt path should still throw InterruptedException.

@@ -31,12 +31,10 @@
     {
         // Retries every second until space frees up, logging a warning each time; only an
         // interrupt ends the wait, so a queue that never drains keeps this thread here
-        // indefinitely.
+        // indefinitely. Callers that must not block forever use the overload with a maximum wait.
         while (!queue.offer(item, 1L, TimeUnit.SECONDS))
         {
-            log.warn("[{}] waiting to queue message with size: {}: {}", Sanitizer
-                .encodeForLog(CallerLocation.locateCaller(QueueUtils.class)),
-                Sanitizer.encodeForLog(queue.size()), Checks.toDisplayString(item));
+            logWaiting(queue, item);
         }
     }
 
@@ -64,6 +62,50 @@
     }
 
     /**
+     * Add the given item to the end of the queue, waiting for space in one-second steps but for
+     * no longer than the given total time.
+     * 
+     * @param queue the queue to which to add the item
+     * @param item the item
+     * @param maxWait the longest total time to wait for space
+     * @param unit the unit of maxWait
+     * @return true if the item was queued, false if the time ran out first
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean putWithRetry(BlockingQueue queue, Object item, long maxWait,
+        TimeUnit unit) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        final long total = unit.toNanos(maxWait);
+        long remaining = total;
+        while (true)
+        {
+            long step = Math.min(remaining, TimeUnit.SECONDS.toNanos(1L));
+            if (queue.offer(item, step, TimeUnit.NANOSECONDS))
+            {
+                return true;
+            }
+            remaining = total - (System.nanoTime() - start);
+            if (remaining <= 0L)
+            {
+                log.warn("[{}] gave up queueing message after {} {} with size: {}: {}", Sanitizer
+                    .encodeForLog(CallerLocation.locateCaller(QueueUtils.class)), maxWait, unit,
+                    Sanitizer.encodeForLog(queue.size()), Checks.toDisplayString(item));
+                return false;
+            }
+            logWaiting(queue, item);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void logWaiting(BlockingQueue queue, Object item)
+    {
+        log.warn("[{}] waiting to queue message with size: {}: {}", Sanitizer
+            .encodeForLog(CallerLocation.locateCaller(QueueUtils.class)),
+            Sanitizer.encodeForLog(queue.size()), Checks.toDisplayString(item));
+    }
+
+    /**
      * The flag argument is overwritten with true before use, so the logged value is always true
      * whatever the caller passes.
      */
